The supervisor list for a booking only ever asks the server for the first page of ten, so when a booking has been pushed to more than ten supervisors the rest cannot be seen or chosen. Let the user reach them by scrolling to the end of the list, with further entries arriving below the rows already there and no supervisor listed twice. A failed load should be repeatable by scrolling again. Reopening the screen should start over from the first page, ignoring late replies to earlier loads. A successful reply without data should count as an empty page.

The request carries a page number and a page size, so paging already exists in the exchange with the server. What is missing is anything that moves the page on. The field curpage starts at 1, pageSize is 10, and requestJianliOrder sends both as they are. The success branch appends the reply to orderList and refreshes the adapter, and neither it nor onNewIntent touches curpage. Every request therefore asks for the same first ten entries.

Take a booking pushed to 23 supervisors. Under the present lines the reply holds ten entries, ten rows appear, and the other thirteen have no way onto the screen. The comment beside addAll even warns that a second request without clearing first would duplicate rows, which is what happens while the page number stands still.

I want the next page to load when the list comes to rest on its last row. The obvious hook is a scroll listener on mLv, set up in initView next to the other listeners. Of its two callbacks I use onScrollStateChanged with SCROLL_STATE_IDLE and leave onScroll empty. ListView calls onScroll on layout passes too, not only on user movement, so after a failed page the list could ask again by itself as soon as the progress bar or a refresh causes a layout. The idle state follows a gesture, so each further request belongs to something the user did.

A tappable footer row would be the other natural choice. It would add an entry to the list view that has no counterpart in orderList, while the field comment insists that positions stay in step because the click handlers read the list by position. Appending to the end leaves every existing row at its index and needs no exception in those handlers.

For the page number I let curpage mean the page the next request will ask for. It moves forward only in appendPage, which runs after a successful reply. If page 2 fails with a network error or another done code, curpage is still 2 and hasMore is still true, so the next scroll to the end repeats the same page. Raising the number before sending would need a rollback on every failure path, and one forgotten path would silently skip ten supervisors.

The reply fields I work with give no total count, so the end has to be inferred. A page shorter than pageSize is the last one. With the 23 supervisors, page 1 brings ten rows and sets hasMore, page 2 brings the list to twenty and keeps it set, and page 3 brings three, leaving 23 rows and hasMore false. Later scrolls then send nothing.

An exact multiple is the awkward case. With 20 supervisors, page 2 is full, so one more request goes out and comes back with nothing. That reply may carry an empty array or no data at all. In the second case fastjson's parseArray returns null, and the present addAll would throw on it. Since paging makes such a reply an ordinary event, appendPage treats null as an empty page and ends the loading. The same then holds for a first page without data, which gives an empty list with the more row visible.

If the server answers a page past the end with a different done code instead, its message is shown as a toast and hasMore stays true, so another scroll to the end asks again. I accept that, because from this side it looks the same as a temporary refusal, and giving up on a temporary refusal would hide supervisors. Which answer the server really gives still has to be checked.

Pages can also overlap. If a new push lands at the top between two requests, the last entry of page 1 reappears as the first of page 2. Suppose page 1 held ids 1 to 10 and page 2 starts with 10 again and goes on to 19. Plain addAll would show 10 twice, whereas isListed skips it and nine rows are added. The comparison covers only the rows that were there before the page arrived, so the first page is still taken over entirely as it comes. I compare the ids as text, which works whether getId yields an int or a boxed value.

A full page in which nothing is new also ends the loading. Without that rule, a server that ignored the page number would be asked for the same ten entries at every scroll to the end. The price is that ten fresh pushes arriving between two requests would stop paging until the screen is reloaded, which seems rare enough to accept.

Two requests must not overlap. A second gesture while page 2 is on its way would ask for page 2 again and then advance curpage twice, skipping page 3. The loading flag blocks that. It is set when a request starts and cleared in both onPostExecute and onError, before the reply is parsed, so an unreadable reply cannot leave it stuck.

onNewIntent is different, because it has to reload even while a page is in flight. It clears the list, and a late reply for page 3 could then land in the empty list ahead of page 1. I number the requests with requestSeq and let a reply count only if its number is still the latest. The reset puts curpage back to 1 and hasMore to false, so scrolling does nothing until the new first page is in. Cancelling the old task would be an alternative, but I would have to check whether NetTask supports that, and the number works either way. A superseded reply still hides the progress bar, exactly as every reply does today, but it adds no rows and shows no message.

Setting a scroll listener makes the list view call onScroll at once, before any adapter is attached, and the empty method makes that harmless. That matters beyond the app itself, since a Robolectric test builds this activity directly. What I cannot settle from the code is whether the layout gives the list its own scrolling. It probably does, but if it sits inside another scrolling container the idle state would not arrive as intended, so that needs a look on a device.

A test should drive the scroll listener with canned replies. It should pin down the requested page numbers 1, 2, 3 and the row counts 10, 20, 23, and that no fourth request follows. It should also check that a failed page 2 is asked for again as page 2, that an overlapping id appears once, that a second gesture during loading sends nothing, and that a late reply after a new intent leaves the reloaded list alone.

@@ -4,8 +4,9 @@
  * reads the booking id from the id extra and requests page 1 with 10 entries, or shows a toast
  * when the id is missing or empty. Tapping a row opens that supervisor's details, the adapter's
  * text action confirms the choice on the server and closes the screen, and the more-supervisors
- * row opens JianliCompanySortAct with the same id. A new intent delivered to the activity clears
- * the list and reloads it.
+ * row opens JianliCompanySortAct with the same id. When the list comes to rest on its last row,
+ * the next page is requested and appended, as long as there may be more entries. A new intent
+ * delivered to the activity clears the list and reloads it from page 1.
  */
 package com.solrazo.appjkkc.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,8 +47,11 @@
 	 * positions must stay in step with what the adapter shows.
 	 */
 	private List<JianliOrder> orderList;//显示的监理预约单集合
-	private int curpage = 1;// 当前页
+	private int curpage = 1;// 下一次请求的页码, 加载成功后才递增
 	private int pageSize = 10;
+	private boolean hasMore = false;// 是否可能还有下一页
+	private boolean loading = false;// 是否正在请求
+	private int requestSeq = 0;// 最近一次请求的序号
 
 	private LinearLayout mLayoutYuyueMore;
 
@@ -69,6 +74,24 @@
 		mLv = (ListView) findViewById(R.id.lv_select_jianli);
 		mLayoutYuyueMore = (LinearLayout) findViewById(R.id.layout_yuyue_more_jianli);
 		mLayoutYuyueMore.setOnClickListener(this);
+		mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished gesture asks for the next page, so a failed page is not
+				// requested again until the user scrolls once more.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestJianliOrder();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called on layout passes, so nothing is requested from here.
+			}
+		});
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -147,9 +170,45 @@
 	}
 
 	/**
-	 * 请求预约监理单
+	 * 追加一页预约监理单, 已显示的行位置不变
+	 * @param page 本次返回的数据, 没有数据时可为 null
+	 */
+	private void appendPage(List<JianliOrder> page) {
+		int loaded = orderList.size();
+		if (page != null) {
+			for (JianliOrder order : page) {
+				if (!isListed(order, loaded)) {
+					orderList.add(order);
+				}
+			}
+		}
+		// A short page is the last one; a full page without any new entry also ends the
+		// loading, otherwise the same rows would be requested over and over.
+		hasMore = page != null && page.size() >= pageSize
+				&& orderList.size() > loaded;
+		curpage++;
+	}
+
+	/**
+	 * 判断预约单是否已在之前的页中
+	 * @param order 预约单
+	 * @param loaded 追加本页之前的行数
+	 */
+	private boolean isListed(JianliOrder order, int loaded) {
+		for (int i = 0; i < loaded; i++) {
+			if ((orderList.get(i).getId() + "").equals(order.getId() + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 请求预约监理单的下一页
 	 */
 	private void requestJianliOrder() {
+		final int seq = ++requestSeq;
+		loading = true;
 		NetTask<QueJianliOrderParam> orderTask = new NetTask<QueJianliOrderParam>() {
 			@Override
 			protected void onPreExecute() {
@@ -161,15 +220,20 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				showProgressBar(false);
+				// A newer request has replaced this one, so its rows no longer belong here.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				Gson gson = new Gson();
 				JianliOrderResult orderRes = gson.fromJson(result,
 						JianliOrderResult.class);
 				// The reply is parsed twice: Gson only reads the done code and message, then
 				// fastjson pulls the data array into JianliOrder objects.
 				if (orderRes != null && orderRes.getDoneCode().equals("0000")) {
-					// addAll appends rather than replaces, so a second request without clearing
-					// first would show duplicated rows; onNewIntent clears before reloading.
-					orderList.addAll(com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.parseObject(result).getString("data"), JianliOrder.class));
+					// Each page goes below the rows already listed; onNewIntent clears the list
+					// before reloading from the first page.
+					appendPage(com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.parseObject(result).getString("data"), JianliOrder.class));
 					mAdapter.refresh(orderList);
 					// The more row appears only after a successful load; onNewIntent hides it
 					// again until the reload succeeds.
@@ -185,6 +249,10 @@
 			protected void onError(VolleyError error) {
 				super.onError(error);
 				showProgressBar(false);
+				// curpage is left alone, so the next scroll to the end repeats this page.
+				if (seq == requestSeq) {
+					loading = false;
+				}
 			}
 		};
 
@@ -225,6 +293,9 @@
 		super.onNewIntent(intent);
 		// Clearing and refreshing before the request empties the view straight away, and the
 		// reload reuses the mId read in initData rather than reading the new intent.
+		// Paging starts over as well; scrolling requests nothing until page 1 has arrived.
+		curpage = 1;
+		hasMore = false;
 		orderList.clear();
 		mAdapter.refresh(orderList);
 		mLayoutYuyueMore.setVisibility(View.GONE);
